The slideshow entry in the picture screen's menu can only be switched on or off, and its pace is fixed at five minutes. That is too fast for many people. Its check mark is also lost when the menu is rebuilt, so a running slideshow can look switched off, and tapping it starts it again.

Tapping the entry should offer a choice of intervals from five minutes to a day, confirm the result, and offer to turn off a running slideshow. The last choice should be remembered, with five minutes as default, the check mark should match the stored state, and an open choice should survive screen rotation.

The slideshow entry is the menu branch for id 2131231171, and today it treats the checked state of the item as the whole truth. If the item is unchecked, the branch checks it, stores "slide" as true and calls setRepeating with a period of 5 * 60 * 1000L. If it is checked, it does the reverse and cancels the alarm. The period is a literal, so nobody can ask for a slower slideshow.

The second problem is in onCreateOptionsMenu, which only inflates the menu and never reads "slide" back. Whatever the branch did to the old item is gone once a fresh item is inflated, for example after the activity is recreated. The preference and the alarm both outlive that item, so the three can disagree.

Take a user who switched the slideshow on, so "slide" is true, and then comes back to a newly inflated menu. The item is presumably unchecked in the menu resource. Under the present lines a tap meant to stop the slideshow takes the first arm instead: it checks the item, writes true again and sets the alarm again with a first firing right now. Only a second tap cancels it. With the new lines the item is already checked when the menu appears, and the tap opens a dialog with a "Turn off" button.

Both problems sit in the same entry, and I want to solve them together. Adding an interval while the check mark still lies would give the user two things that cannot be trusted. So "slide" becomes the only source for whether the slideshow is on, and the menu item merely displays it. After each start or stop I call invalidateOptionsMenu, which leads back to onCreateOptionsMenu. The new value is readable by then, because apply updates the in-memory preferences at once. This also means no dialog callback has to hold on to a MenuItem that may already have been replaced.

For the choice itself I use a single-choice dialog with six presets: 5, 15, 30, 60, 360 and 1440 minutes. A free number field would need validation and a lower bound, and the platform stretches very short repeating periods anyway. Submenu entries would need a changed menu resource, whereas a dialog keeps everything in this class. I take android.app.AlertDialog from the platform, since its builder has single-choice rows and a neutral button ready to use.

One alternative is to keep the one-tap off and show the dialog only when switching on. That is less disruptive, but changing the pace would then mean stopping first and starting again. It would also be awkward in one real case: repeating alarms do not survive a reboot, while "slide" does. After a reboot the item would show as checked with nothing armed behind it, unless some other code sets the alarm again, which still has to be checked. With the dialog available in both states, the user presses "Update" and the alarm is armed again. The price is one extra tap to turn the slideshow off, which I find acceptable.

The chosen length goes into a new integer preference, "slideMinutes", next to "slide". I leave the name, type and meaning of "slide" alone, because the alarm receiver or another screen may well read it. For somebody who already has the slideshow running there is no "slideMinutes" yet, and the default of 5 is exactly the period their alarm was set with, so the dialog marks the right row without any migration. A stored number that is not among the presets, which could only come from a later change to the list, also falls back to 5 so that some row is always marked.

With values, picking 15 minutes gives minutes * 60 * 1000L, which is 900,000 ms, where the present branch always passes 300,000. Picking 5 still gives 300,000. The largest preset, 1440, is multiplied by 60 as an Int to 86,400 and only then by a Long to 86,400,000, so there is no overflow on the way.

I keep AlarmManager.RTC and a first trigger at System.currentTimeMillis(), so starting still fires straight away and the device is still not woken for it. Updating a running slideshow also fires immediately, which at least shows the user that the new setting took hold. No cancel is needed before setting the alarm again: onCreate always builds the PendingIntent with request code 1 and the same receiver intent, and setRepeating replaces an alarm that has a matching PendingIntent.

The dialog needs some care over its lifetime. Left alone, a plain AlertDialog leaks its window when the activity goes away, and its buttons could later call into a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView, beside the line that clears the binding. Dismissing alone would make the dialog vanish when the screen turns, so onSaveInstanceState stores the marked interval if the dialog is showing, and onViewStateRestored opens it again with that mark.

The mark has to live in a field for this to work, since the row listener is the only thing that knows about a selection not yet confirmed. A user who opens the dialog on 5 minutes, marks 1 hour and turns the phone gets the dialog back with 1 hour marked, while "slideMinutes" and the alarm are still untouched. "Cancel" and the back key change nothing either, because only the buttons for starting, updating and turning off reach the preferences or the alarm. Once the dialog has been closed it is no longer showing, so nothing is saved and it does not come back by surprise.

Turning off writes "slide" as false and cancels the alarm, as the present branch does, but leaves "slideMinutes" in place so the next start offers the same pace again. Each outcome gets a short toast, such as "Slideshow every 15 minutes" or "Slideshow off", because the check mark sits inside a menu that has closed by then.

As far as I know, other code takes this fragment as a parameter, for instance when setting the wallpaper or in the page-change callback, or casts to it. None of that is affected: the new helpers, fields and constants are private, and the only other additions are lifecycle overrides. Several comments do become false, though: the file header says the menu handler toggles the alarm and writes "slide", and two remarks in onCreate tie the late-initialised fields and the cancel to onOptionsItemSelected. I correct those along with the code.

A test should pin down four things. With "slide" stored as true, a newly created menu shows the entry checked, and with no value it shows it unchecked. Choosing 15 minutes stores true and 15 and arms a repeating alarm with a period of 900,000. Cancelling leaves both preferences and the alarm as they were. And recreating the activity with the dialog open and another row marked brings back that row, still without arming anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of the images in ListViewModel's selection, with a toolbar menu that
- * opens links, saves the current picture, navigates, toggles a repeating alarm and opens two
+ * opens links, saves the current picture, navigates, sets up the slideshow alarm and opens two
  * confirm dialogs. onCreate prepares the shared preferences, the AlarmManager and one broadcast
- * PendingIntent that the menu handler reuses. onCreateView builds the binding, and onViewCreated
- * wires the toolbar and sets the pager's adapter and start page from the view model. The menu
- * handler writes the "slide" preference, and a permission result writes the "save" preference.
+ * PendingIntent that the slideshow methods reuse. onCreateView builds the binding, and
+ * onViewCreated wires the toolbar and sets the pager's adapter and start page from the view model.
+ * The slideshow dialog writes the "slide" and "slideMinutes" preferences, and a permission result
+ * writes the "save" preference.
  */
 package com.app.wallpaper.fmt
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import E4.y_2
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,11 @@
     private lateinit var settings: SharedPreferences
     private lateinit var alarm: AlarmManager
     private lateinit var pendingIntent: PendingIntent
+    // The slideshow dialog while the view exists, or null if it was never opened.
+    private var intervalDialog: AlertDialog? = null
+    // The interval marked in that dialog but not yet confirmed. It is kept here so that
+    // onSaveInstanceState can carry it over a recreation of the activity.
+    private var markedMinutes = DEFAULT_INTERVAL_MINUTES
     /**
      * Built by d_2.u from three FragmentViewModelProvider instances tagged 6, 7 and 8; its query,
      * selectedItems and page are read by the save branch and by onViewCreated.
@@ -72,6 +79,89 @@
         FragmentViewModelProvider(7, this),
         FragmentViewModelProvider(8, this)
     )
+    //endregion
+
+    //region --- slideshow---
+    private companion object {
+        // The pace used until the user picks another one.
+        const val DEFAULT_INTERVAL_MINUTES = 5
+
+        // The rows of the slideshow dialog, in minutes and in the order shown.
+        val INTERVAL_MINUTES = intArrayOf(5, 15, 30, 60, 360, 1440)
+    }
+
+    /**
+     * Opens the choice of slideshow intervals with the row for minutes marked. Nothing is stored
+     * and the alarm is left alone until the user confirms. A running slideshow can be given a new
+     * interval or be turned off; a stopped one can only be started.
+     */
+    private fun showIntervalDialog(minutes: Int) {
+        val running = settings.getBoolean("slide", false)
+        val labels = INTERVAL_MINUTES.map { intervalLabel(it) }.toTypedArray()
+        markedMinutes = minutes
+        // A second tap on the menu item must not stack a second dialog on the first.
+        intervalDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Slideshow interval")
+        builder.setSingleChoiceItems(labels, INTERVAL_MINUTES.indexOf(minutes)) { _, which ->
+            markedMinutes = INTERVAL_MINUTES[which]
+        }
+        builder.setPositiveButton(if (running) "Update" else "Start") { _, _ ->
+            startSlideshow(markedMinutes)
+        }
+        builder.setNegativeButton("Cancel", null)
+        if (running) {
+            builder.setNeutralButton("Turn off") { _, _ -> stopSlideshow() }
+        }
+        intervalDialog = builder.show()
+    }
+
+    /**
+     * Stores the interval and arms the alarm, which first fires now and then once per interval.
+     */
+    private fun startSlideshow(minutes: Int) {
+        settings.edit()
+            .putBoolean("slide", true)
+            .putInt("slideMinutes", minutes)
+            .apply()
+        // An alarm that is already set with a matching PendingIntent is replaced, so a change of
+        // interval needs no cancel first. AlarmManager.RTC does not wake the device, so a firing
+        // due during sleep is delivered at the next wake.
+        alarm.setRepeating(
+            AlarmManager.RTC,
+            System.currentTimeMillis(),
+            minutes * 60 * 1000L,
+            pendingIntent
+        )
+        Toast.makeText(context, "Slideshow every " + intervalLabel(minutes), Toast.LENGTH_SHORT).show()
+        // Rebuilds the menu, and with it the check mark, from the stored state.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Cancels the alarm. "slideMinutes" is kept, so the next start offers the same interval.
+     */
+    private fun stopSlideshow() {
+        settings.edit().putBoolean("slide", false).apply()
+        alarm.cancel(pendingIntent)
+        Toast.makeText(context, "Slideshow off", Toast.LENGTH_SHORT).show()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The interval confirmed last, or the default if there is none or it is no longer offered.
+     */
+    private fun storedMinutes(): Int {
+        val minutes = settings.getInt("slideMinutes", DEFAULT_INTERVAL_MINUTES)
+        return if (minutes in INTERVAL_MINUTES) minutes else DEFAULT_INTERVAL_MINUTES
+    }
+
+    // Every interval of an hour or more is a whole number of hours.
+    private fun intervalLabel(minutes: Int): String = when {
+        minutes < 60 -> "$minutes minutes"
+        minutes == 60 -> "1 hour"
+        else -> "${minutes / 60} hours"
+    }
     //endregion
 
     //region -- -override methods--
@@ -100,12 +190,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
-        // settings, alarm and pendingIntent are lateinit and set here, so the menu handlers in
-        // onOptionsItemSelected must only run after this method.
+        // settings, alarm and pendingIntent are lateinit and set here, so the menu callbacks and
+        // the slideshow methods must only run after this method.
         settings = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
         alarm = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 1 with the same receiver intent yields a matching PendingIntent each time,
-        // so the alarm set and the cancel in onOptionsItemSelected refer to the same alarm.
+        // so startSlideshow and stopSlideshow refer to the same alarm, even one that was set by an
+        // earlier instance of this fragment.
         pendingIntent = PendingIntent.getBroadcast(
             requireContext(),
             1,
@@ -118,7 +209,12 @@
     /**
      * Called only because onCreate sets setHasOptionsMenu(true).
      */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(2131492867, menu)
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(2131492867, menu)
+        // A freshly inflated item knows nothing of a slideshow started earlier, so its check mark
+        // is taken from the stored state.
+        menu.findItem(2131231171)?.isChecked = settings.getBoolean("slide", false)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A sound plays for every selected item, including ids that fall to else, and the player
@@ -172,26 +268,9 @@
             }
 
             2131231171 -> {
-                // The item's checked state is the toggle. If unchecked, it is checked, "slide" is
-                // stored as true, and a repeating alarm first fires now and then every 5 * 60 *
-                // 1000 = 300,000 ms (five minutes). AlarmManager.RTC does not wake the device, so
-                // a firing due during sleep is delivered at the next wake. If checked, all three
-                // steps are reversed.
-                if (!item.isChecked) {
-                    item.isChecked = true
-                    settings.edit().putBoolean("slide", true).apply()
-                    alarm.setRepeating(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis(),
-                        5 * 60 * 1000L,
-                        pendingIntent
-                    )
-
-                } else {
-                    item.isChecked = false
-                    settings.edit().putBoolean("slide", false).apply()
-                    alarm.cancel(pendingIntent)
-                }
+                // Only opens the choice. The alarm, the preferences and the item's check mark
+                // change once the user confirms in the dialog.
+                showIntervalDialog(storedMinutes())
 
                 return false
             }
@@ -299,8 +378,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the dialog is open, so a closed one is not brought back.
+        if (intervalDialog?.isShowing == true) {
+            outState.putInt("markedMinutes", markedMinutes)
+        }
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Reopens the slideshow dialog with the row that was marked before the recreation.
+        if (bundle != null && bundle.containsKey("markedMinutes")) {
+            showIntervalDialog(bundle.getInt("markedMinutes"))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and call back into a fragment without a view.
+        intervalDialog?.dismiss()
+        intervalDialog = null
         // The fragment can outlive its view on the back stack, so the binding is dropped here.
         binding = null
     }
